The month-header scroll test in HighlightsTest can pass without testing anything. It never checks that row 0 actually leaves the screen after the scroll down. If the list is too short, nothing is rebound and both header checks see the same untouched row. The test also checks only row 0's header after scrolling back. A recycling mix-up that shows a header on a same-month row below it would go unnoticed.

Separately, a row that is not laid out makes the helpers fail with a bare NullPointerException that names no position.

The tests should prove the scroll really happened, check both header states after rebinding, and say which row was missing.

The scroll test exists to catch one kind of fault: a month header that loses its state when rows are bound again. It appends six November copies of row 1 to the server's events. It then opens the timeline, checks that row 0's header is VISIBLE, scrolls the list by 3000 pixels and back by -3000, and checks row 0's header again. The comment claims the extra rows make the list long enough to push row 0 off screen, but nothing checks that claim. If the rows are short, the screen is tall, or the list stops early, row 0 never leaves the screen. The layout manager then keeps the same bound view, and the second assertion sees the same view the first one saw. The test goes green without ever exercising a rebind.

The fix for that is to assert, between the two scrolls, that `row(events, 0)` returns null. The `row` helper asks the layout manager for `findViewByPosition` and, as the class comment says, returns null for a position that is not laid out. A null there is exactly the proof that row 0's view was detached and must be bound again on the way back. I use `assertNull` with a message saying row 0 is still on screen after scrolling down. If the list ever becomes too short, the failure then says why the test is meaningless, rather than the test silently passing.

The second gap is that only one side of the header logic is checked after the rebind. A header can go wrong two ways when views are recycled. A row that starts a month can come back with its header GONE, which is what the test checks today. A row in the same month as the one above can also come back with its header VISIBLE because it reuses a view that had one. The first test already establishes that row 1 shares row 0's month and hides its header. So after scrolling back I also assert that `header(events, 1)` is GONE.

I also check that row 0 still reads "11月" for the month and "2016" for the year. A rebind that made the header visible but filled it from the wrong row would otherwise pass.

I need to be careful that these extra checks hold no matter how the timeline orders the appended copies. The copies are all posted in November 2016, on days 10 to 15. The first test shows row 0 and row 1 in November and row 2 in September, so the timeline is either in server order or newest first. In server order, row 0 is the gala and row 1 is the original second event, both in November. Newest first, the November rows all come before September, so rows 0 and 1 are both November rows either way. So "11月", "2016", VISIBLE for row 0 and GONE for row 1 hold under both orderings. I assert the same values before the scroll as well. That way a failure after the scroll clearly points at rebinding rather than at the initial layout.

The second weakness is in the helpers themselves. `rowText` calls `row(events, position).findViewById(id)` directly. So does the detail helper's `row(events, position).performClick()`, and so do the header checks in the first test. When the row is not laid out, each of these throws a NullPointerException with no mention of which position was asked for. For example, asking for `rowText(events, 5, R.id.event_month)` on a screen that shows only four rows gives a bare NPE today. With the change it gives an assertion failure reading "row 5 is not on screen".

I keep `row` as it is, returning null. The new scroll assertion depends on that null, and the class comment already documents it. Next to it I add a helper that calls `row`, asserts the result is not null with the position in the message, and returns it. `rowText`, the detail helper and every header check go through that helper. The only deliberate null check, the one after scrolling down, still uses `row`.

An alternative would be to make `row` itself assert. That would make it impossible to state "this row is off screen" without catching an AssertionError, which is clumsier than keeping two helpers with clearly different contracts.

For the header checks I add a small helper that returns the visibility of `R.id.event_timeline` on a shown row. The first test repeats `row(events, n).findViewById(R.id.event_timeline).getVisibility()` for rows 1 and 2, and the scroll test now needs it four more times. Routing all of them through one helper keeps every header check behind the same on-screen guard. The first test's click on row 1 also moves to the shown-row helper, so a missing row 1 reports its position instead of an NPE.

Nothing changes in what the passing tests assert today. All existing expected values stay: "Travel Gala 2016", "11月", "9月", "Nov", the event_id of 2, the share link with id 3, the slide count of 2 and the web view body check. The only differences are a clearer failure when a row is missing and new checks in the scroll test. No check is dropped or loosened.

The two new assertion methods, `assertNotNull` and `assertNull`, come from the same `org.junit.Assert` class the file already imports `assertEquals` and `assertTrue` from. So the change is two more static imports of the same kind.

Comments need to follow. The class comment says the helpers return null for a row that is not laid out. After the change that is true only of `row`; the others fail with the position. The scroll test's comment says the copies make the list long enough to scroll row 0 off screen, and that the 3000-pixel scroll forces rebinding. I reword it to say the test now checks that row 0 really left the screen. I also note that after scrolling back both the header row and the same-month row below it are checked. A short comment near each new group of assertions explains why it is there.

As an example of the new behaviour, take a layout where the nine rows fit within 3000 pixels of scrolling but row 0 stays partly visible. Under the present lines, both checks read VISIBLE on the same untouched view and the test passes. Under the new lines, `row(events, 0)` is non-null after the first scroll and the test fails with "row 0 is still on screen after scrolling down".

In the normal case, row 0 leaves the screen and comes back. If the adapter resets the header correctly, row 0 shows VISIBLE with "11月" and "2016", and row 1 shows GONE, so the test passes. If the adapter failed to hide the header on a recycled view, the row 1 check would fail, which the present lines could not catch.

@@ -3,12 +3,15 @@
  * test server's events data. It checks month headers in Chinese and English, the header after
  * scrolling, the row that opens a detail and the detail's page and slides. It also checks that
  * sharing needs a login first and then passes the highlight link on. The helpers find rows by
- * adapter position and return null for a row that is not laid out, so each test works only with
- * rows on screen.
+ * adapter position. row returns null for a row that is not laid out, so a test can check that a
+ * row left the screen. The other helpers go through shownRow, which fails with the position when
+ * the row they need is off screen, so each test works only with rows on screen.
  */
 package mmg.jalaviation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,28 @@
         return events.findViewById(R.id.event_recycler_view);
     }
 
+    /**
+     * Returns the laid-out row at the position, or null when it is not on screen. Use shownRow
+     * when the test needs the row to be there.
+     */
     private static View row(EventActivity events, int position) {
         return list(events).getLayoutManager().findViewByPosition(position);
     }
 
+    /** Returns the laid-out row at the position and fails, naming the position, when it is not. */
+    private static View shownRow(EventActivity events, int position) {
+        View row = row(events, position);
+        assertNotNull("row " + position + " is not on screen", row);
+        return row;
+    }
+
     private static String rowText(EventActivity events, int position, int id) {
-        return ((TextView) row(events, position).findViewById(id)).getText().toString();
+        return ((TextView) shownRow(events, position).findViewById(id)).getText().toString();
+    }
+
+    /** Returns the visibility of the month header on a row that has to be on screen. */
+    private static int header(EventActivity events, int position) {
+        return shownRow(events, position).findViewById(R.id.event_timeline).getVisibility();
     }
 
     /**
@@ -64,7 +83,7 @@
      * the server, is filled in.
      */
     private EventDetailActivity detail(EventActivity events, int position) throws Exception {
-        row(events, position).performClick();
+        shownRow(events, position).performClick();
         final EventDetailActivity detail = follow(events, EventDetailActivity.class);
         waitUntil("highlight", () -> text(detail, R.id.event_detail_name).length() > 0);
         return detail;
@@ -81,10 +100,10 @@
         assertEquals("11月", rowText(events, 0, R.id.event_month));
         // Row 1 is in the same month as row 0, so its header is hidden, while row 2 starts a new
         // month and shows it.
-        assertEquals(View.GONE, row(events, 1).findViewById(R.id.event_timeline).getVisibility());
-        assertEquals(View.VISIBLE, row(events, 2).findViewById(R.id.event_timeline).getVisibility());
+        assertEquals(View.GONE, header(events, 1));
+        assertEquals(View.VISIBLE, header(events, 2));
         assertEquals("9月", rowText(events, 2, R.id.event_month));
-        row(events, 1).performClick();
+        shownRow(events, 1).performClick();
         Intent open = shadowOf(events).getNextStartedActivity();
         assertEquals(EventDetailActivity.class.getName(), open.getComponent().getClassName());
         // The clicked row's event id travels in the event_id extra.
@@ -96,19 +115,29 @@
     @Test
     public void topRowKeepsItsMonthHeaderAfterScrollingDownAndBack() throws Exception {
         // Six copies of row 1 with ids 10 to 15, all in November, make the list long enough to
-        // scroll row 0 off screen. The 3000 px scroll down and back forces the rows to be bound
-        // again.
+        // scroll row 0 off screen. The test checks that the 3000 px scroll down really takes row 0
+        // off screen, so the scroll back has to bind it again. Afterwards both header states are
+        // checked: the top row shows its month and the same-month row below it hides its own.
         JSONArray all = server.data().getJSONArray("events");
         for (int day = 10; day < 16; day++) {
             all.put(new JSONObject(all.getJSONObject(1).toString()).put("id", day).put("posted", "2016-11-" + day + "T10:00:00+0800"));
         }
         EventActivity events = timeline(startApp());
-        assertEquals(View.VISIBLE, row(events, 0).findViewById(R.id.event_timeline).getVisibility());
+        assertEquals(View.VISIBLE, header(events, 0));
+        assertEquals("11月", rowText(events, 0, R.id.event_month));
+        assertEquals(View.GONE, header(events, 1));
         list(events).scrollBy(0, 3000);
         settle();
+        // Row 0 has to leave the screen, or the way back binds nothing and proves nothing.
+        assertNull("row 0 is still on screen after scrolling down", row(events, 0));
         list(events).scrollBy(0, -3000);
         settle();
-        assertEquals(View.VISIBLE, row(events, 0).findViewById(R.id.event_timeline).getVisibility());
+        // The bound-again top row keeps its header, month and year, and row 1, in the same month,
+        // does not pick up a header from a recycled view.
+        assertEquals(View.VISIBLE, header(events, 0));
+        assertEquals("11月", rowText(events, 0, R.id.event_month));
+        assertEquals("2016", rowText(events, 0, R.id.event_year));
+        assertEquals(View.GONE, header(events, 1));
     }
 
     @Test
